The company detail screen's setup method is mostly a wall of two dozen near-identical view lookups, each repeating its field's type as a cast. That mixes the layout wiring with the actual setup: registering on the event bus and creating the view model last. It is also easy to break the rule that every field is assigned before the view model is built. The binding should be one self-contained, uniform step with no repeated casts. The setup method should read as register, bind, then create the view model. Nothing the view model reads from the activity may change.

Today initView does three things in one body. It registers the activity on the GT event bus, then assigns twenty-four public view fields from the layout, then constructs the CompanyDetailViewModel. Most of those assignments have the same shape: a cast to the field's declared type, such as `(RecyclerView)`, `(TextView)`, `(LinearLayout)`, `(ImageButton)`, `(ConvenientBanner)` or `(SmartRefreshLayout)`, in front of `findViewById` with the matching id. Three of them, statusBarView, clearEditText and constraintLayout13, have no cast because those fields are plain `View`. So the type of each view is written twice on twenty-one of the lines, once on the field and once in the cast, and the binding block hides the two lines that matter.

The comments in the class lean hard on ordering. The field comment says the view fields stay null until initView assigns them. The viewModel comment warns that moving the construction earlier would hand the view model an activity with null fields. The view model dereferences these fields freely. It sets the status bar height through `bindingView.statusBarView`, reads `bindingView.toyRV.getLayoutManager()`, sets text on `companyTitleTV`, and so on. So the invariant is real. In the current shape, though, it is only enforced by the view model line happening to sit at the bottom of a long list, and a new field added below that line would silently break it.

The first part of the fix is to give the repeated cast one home. A small generic helper, `bind(int id)`, returns `(T) findViewById(id)` with `T extends View`. The compiler infers `T` from the field on the left of each assignment, so `toyRV = bind(R.id.toyRV);` needs no cast and no repeated type. The cast inside the helper is unchecked and needs `@SuppressWarnings("unchecked")`. Every other line in the block becomes free of casts.

I checked whether this changes failure behaviour, because the explicit cast is also a type check. Inside the helper, `T` erases to `View`, so the helper never throws on its own. At each call site the compiler inserts a checkcast to the field's type, because it assigns an erased `View` to, say, a `SmartRefreshLayout` field. If the layout ever had a view of the wrong class under `R.id.toySRL`, the current line throws a ClassCastException at that assignment. The new line `toySRL = bind(R.id.toySRL);` throws the same exception at the same assignment. A missing id still yields null in both versions, since casting null succeeds. The three untyped `View` fields infer `T` as `View` and behave exactly as before.

The second part is to move the binding into its own private method, `bindViews()`, which initView calls between the bus registration and the view model construction. initView then reads as four statements: super call, register, bind, create view model. The ordering rule is now a single call placed before another, not the position of one line inside a list. A new view field goes into `bindViews` and is bound before the view model exists, wherever in that method it is written.

I keep the order of lookups inside `bindViews` exactly as in the current body, starting with statusBarView, clearEditText and constraintLayout13 and ending with saveBtn and likeBtn. `findViewById` has no side effects that depend on order, so this is just conservatism: a reader comparing old and new sees the same sequence. I also keep the registration where it is, before the binding. Moving it would change when a String posted on the bus could reach `onReceiveSearchKey`. During initView that window does not matter much, but it is not this change's business.

I considered two alternatives. One is to rely on `findViewById` being generic in the platform API, which would let the casts simply vanish. Nothing in this class already calls it that way, so that depends on the compile SDK and the base class's signature, which I would rather not assume. The other is the GT framework's own view-injection annotations, since the class already uses `GT_AnnotationActivity` and `GT_Click`. That moves binding out of initView into framework reflection. It changes exactly when fields are written relative to `super.initView`, and the whole point here is to keep that timing explicit and identical. The private helper uses nothing beyond `findViewById` and the `View` import already present.

The public field names and types stay exactly as they are. The view model reads them as `bindingView.saveBtn`, `bindingView.companyBannerView`, `bindingView.searchKeyWord` and so on, and its calls like `setSelected`, `setCurrentItem` and `getText()` still resolve against the same types. Both new methods are private, so nothing outside the class sees a new surface. `OnClick`, `onReceiveSearchKey` and `onDestroy` are untouched.

Two comments become inaccurate and need adjusting. The field comment says initView assigns the fields. After the change initView binds them through `bindViews`, and `bindViews` is still the only writer. I restate it that way so the claim that nothing else writes them stays true. The viewModel comment says it is built after every field has been assigned in initView and warns against moving "that line" earlier. I reword it to say the view model is built in initView after `bindViews` has run, and that constructing it before that call would hand over null fields. The inline comment above the construction is reworded to match the new order.

As a concrete case, take the sort button: today `toyPriceSort = (TextView) findViewById(R.id.toyPriceSort);` stores the TextView from the layout. Afterwards `toyPriceSort = bind(R.id.toyPriceSort);` stores the identical object, so when the view model later calls `bindingView.toyPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(...)` it touches the same widget. For the banner, `companyBannerView` holds the same ConvenientBanner instance under both versions, and `setCurrentItem(position,true)` behaves identically.

A test worth having would launch the activity on this layout and assert that every public view field is non-null once the view model exists. It should also check that each field is the instance found under its id, for example that `toySRL` is the view returned for `R.id.toySRL`. That pins the binding and the ordering together. A second check would confirm that a String posted on the bus after creation still reaches the view model, which guards the unchanged registration placement.

In size, the twenty-four lookup lines move into the new method in shorter form. The helper and its documentation are new. The two field comments and the inline comment are reworded. Everything else in the class stays as it is.

@@ -26,8 +26,8 @@
 @GT.Annotations.GT_AnnotationActivity(R.layout.activity_toy_company_detail)
 public class ToyCompanyDetailActivity extends GT.GT_Activity.AnnotationActivity {
     /**
-     * The public view fields are null until initView assigns them, and nothing else in this class
-     * writes them.
+     * The public view fields are null until initView binds them through bindViews, and nothing
+     * else in this class writes them.
      */
     public RecyclerView categoryLV;
     public View clearEditText;
@@ -54,8 +54,8 @@
     public LinearLayout toy_wiki_menu_view;
     public TextView websiteTV;
    /**
-    * This is built only after every view field has been assigned in initView. Moving that line
-    * earlier would give the view model an activity whose view fields are still null.
+    * This is built in initView only after bindViews has assigned every view field. Constructing it
+    * before that call would give the view model an activity whose view fields are still null.
     */
    private CompanyDetailViewModel viewModel;
 
@@ -71,33 +71,50 @@
         // This registration is paired with the unregister in onDestroy. While it is in place, any
         // String posted on the GT bus reaches onReceiveSearchKey.
         GT.EventBus.getDefault().register(this);
-        statusBarView = findViewById(R.id.statusBarView);
-        clearEditText = findViewById(R.id.clearEditText);
-        constraintLayout13 = findViewById(R.id.constraintLayout13);
-        categoryLV = (RecyclerView) findViewById(R.id.categoryLV);
-        toyRV = (RecyclerView) findViewById(R.id.toyRV);
-        toySRL = (SmartRefreshLayout) findViewById(R.id.toySRL);
-        showCompanyTV = (TextView) findViewById(R.id.showCompanyTV);
-        toySaleSort = (TextView) findViewById(R.id.toySaleSort);
-        toyUpdateSort = (TextView) findViewById(R.id.toyUpdateSort);
-        toyPriceSort = (TextView) findViewById(R.id.toyPriceSort);
-        toyLikeSort = (TextView) findViewById(R.id.toyLikeSort);
-        companyTitleTV = (TextView) findViewById(R.id.companyTitleTV);
-        companyDetailView = (TextView) findViewById(R.id.companyDetailView);
-        initUserTV = (TextView) findViewById(R.id.initUserTV);
-        mainMemberTV = (TextView) findViewById(R.id.mainMemberTV);
-        websiteTV = (TextView) findViewById(R.id.websiteTV);
-        saveCountTV = (TextView) findViewById(R.id.saveCountTV);
-        likeCountTV = (TextView) findViewById(R.id.likeCountTV);
-        companyBannerView = (ConvenientBanner) findViewById(R.id.companyBannerView);
-        searchKeyWord = (TextView) findViewById(R.id.searchKeyWord);
-        expandViewBtn = (ImageButton) findViewById(R.id.expandViewBtn);
-        toy_wiki_menu_view = (LinearLayout) findViewById(R.id.toy_wiki_menu_view);
-        saveBtn = (LinearLayout) findViewById(R.id.saveBtn);
-        likeBtn = (LinearLayout) findViewById(R.id.likeBtn);
-        // The view model is created last, so the activity and the model are both complete when it
-        // receives them.
+        // Every view field is bound before the view model is created, so the activity and the
+        // model are both complete when it receives them.
+        bindViews();
         viewModel = new CompanyDetailViewModel(this,bindingModel);
+    }
+
+    /**
+     * Assigns every public view field from the layout. This is the only place the fields are
+     * written. The field being assigned decides the view type, so a view of the wrong type in the
+     * layout still fails with a ClassCastException on the line that binds it.
+     */
+    private void bindViews() {
+        statusBarView = bind(R.id.statusBarView);
+        clearEditText = bind(R.id.clearEditText);
+        constraintLayout13 = bind(R.id.constraintLayout13);
+        categoryLV = bind(R.id.categoryLV);
+        toyRV = bind(R.id.toyRV);
+        toySRL = bind(R.id.toySRL);
+        showCompanyTV = bind(R.id.showCompanyTV);
+        toySaleSort = bind(R.id.toySaleSort);
+        toyUpdateSort = bind(R.id.toyUpdateSort);
+        toyPriceSort = bind(R.id.toyPriceSort);
+        toyLikeSort = bind(R.id.toyLikeSort);
+        companyTitleTV = bind(R.id.companyTitleTV);
+        companyDetailView = bind(R.id.companyDetailView);
+        initUserTV = bind(R.id.initUserTV);
+        mainMemberTV = bind(R.id.mainMemberTV);
+        websiteTV = bind(R.id.websiteTV);
+        saveCountTV = bind(R.id.saveCountTV);
+        likeCountTV = bind(R.id.likeCountTV);
+        companyBannerView = bind(R.id.companyBannerView);
+        searchKeyWord = bind(R.id.searchKeyWord);
+        expandViewBtn = bind(R.id.expandViewBtn);
+        toy_wiki_menu_view = bind(R.id.toy_wiki_menu_view);
+        saveBtn = bind(R.id.saveBtn);
+        likeBtn = bind(R.id.likeBtn);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the view type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     @GT.Annotations.GT_Click({
